The network error handler sorts failures too coarsely. A socket timeout, an unknown host or a malformed JSON body all land in the unknown category. So does a known failure that arrives wrapped inside another exception. An exception that was already classified with its own message is wrapped again and loses both. For an HTTP error, the status code is only reachable by digging into the wrapped cause. Observers need to tell these cases apart to react sensibly. The user-facing text stays as it is; only the classification and the information carried should get richer.

Today handleException logs the throwable and runs a chain of instanceof tests on the throwable itself. It checks HttpException, then JsonParseException or JSONException, then ConnectException, then SSLHandshakeException. Anything else becomes ERROR.UNKNOWN. Every branch writes the same "系统异常，请稍后再试" into ex.message, so the numeric code is the only thing an observer can branch on. That makes the quality of the classification the whole value of this class, and several common failures are misclassified.

The first gap is timeouts and name resolution. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so a slow server currently produces code 1000, the same as a programming bug. UnknownHostException, which is what a phone without working DNS or without a network usually throws, is also a plain IOException and also falls through to UNKNOWN. It belongs with the connection failures, so I group it with ConnectException under NETWORD_ERROR. A timeout is different enough to deserve its own category. A caller may want to offer a retry for a timeout but not for a refused connection. I add TIMEOUT_ERROR = 1006 to ERROR, continuing the existing numbering after SSL_ERROR = 1005.

The second gap is JSON. When the Gson converter reads a broken body, the reader can throw com.google.gson.stream.MalformedJsonException directly. That class extends IOException, not JsonParseException, so it never reaches the PARSE_ERROR branch today. It clearly is a parse failure, so I add it to that test. It needs a new import from the gson library the file already uses.

The third gap is wrapping. The tests only look at the outermost throwable. If a ConnectException reaches the observer inside a RuntimeException, which is common when something in a stream rethrows a checked exception, the result is UNKNOWN. I want the category decided by the first recognised throwable in the cause chain. A small private helper, findKnownCause, walks getCause() and returns the first throwable that matches one of the handled types, or the original throwable if none does. A separate isKnown predicate lists exactly the types the branches test. The walk is capped at MAX_CAUSE_DEPTH steps and also stops when getCause() returns the throwable itself. Causes are normally acyclic, but a hand-built exception could form a loop, and the handler must never spin forever on an error path.

I considered unwrapping only one level. That handles the RuntimeException case but not a wrapper inside a wrapper, and the loop is hardly more code. I also considered reordering the branches, for example testing IOException broadly. That would swallow SSLHandshakeException, which is itself an IOException, and would blur the distinctions the codes exist for. Explicit types are the better choice.

One detail matters for compatibility. The ResponeException still wraps the original throwable e, not the cause that was found. Its getMessage keeps returning e's toString, and the full chain stays available for logging. For every throwable that is recognised directly, cause and e are the same object, so nothing changes for those. Only the branch conditions and the HttpException cast read from cause.

The fourth gap is double handling. If a ResponeException is passed back into handleException, for instance a CUS_ERROR one built with "未创建医馆" that is thrown from inside a stream and then funnelled through the generic error path, it is not any of the tested types. Today it becomes a fresh UNKNOWN wrapper with the generic text, and the deliberate message is lost. The observers clearly build such exceptions with custom texts like "网络不给力哦，请检查您的网络", so keeping them intact matters. I return an incoming ResponeException unchanged, right after the log line, so the log still records it. I only check the outer throwable for this. A ResponeException buried deeper in a chain is an unusual shape, and guessing there would risk hiding a real wrapper's meaning.

The fifth gap is the HTTP status. The switch over httpException.code() sends every status to the same message, so the status currently has no effect. The comment says it can be read through the wrapped cause. With unwrapping, that is no longer reliably true, because getCause() may now be the outer wrapper. The cleaner answer is to store the status on the exception. I give ResponeException a public int httpCode, in the same public mutable style as code and message, and set it in the HTTP branch. It stays 0 whenever the failure did not come from an HTTP response, which covers both constructors, so new ResponeException(e, 1000) and the CUS_ERROR constructor behave exactly as before. I leave the switch and its message alone, since the texts are not part of this change, and correct the comment so it points at httpCode.

A few comments become false and need fixing. The header comment says the throwable is tested "in order against" a list of types and "only code tells the cases apart". The ResponeException doc describes its fields. Both get updated to mention the pass-through, the cause-chain search, the new categories and httpCode. The NullPointerException remark on the log line stays true, because the log call still comes first.

Some examples. A bare SocketTimeoutException today gives code 1000 with the generic message. Afterwards it gives code 1006 with the same message, httpCode 0, and getMessage still "java.net.SocketTimeoutException: ...". A RuntimeException wrapping a ConnectException today gives 1000. Afterwards it gives 1002, still wrapping the RuntimeException, so getMessage is the RuntimeException's toString. An HttpException for a 404 gives 1003 both before and after, but now httpCode is 404. A ResponeException with code 1004 and message "未创建医馆" today becomes code 1000 with "系统异常，请稍后再试". Afterwards the same instance comes back, with 1004 and its own text.

These are changes an observer can notice. Timeouts no longer report 1000. Unknown hosts and wrapped connection failures report 1002. Malformed JSON reports 1001. Pre-built ResponeExceptions keep their code and message. Any code that compared against UNKNOWN to detect a timeout would need revisiting, but an observer treating 1000 as "something went wrong" still gets sensible behaviour, since every message text is unchanged.

Edge cases to keep in mind: a null argument still throws at the log line, as documented. A throwable whose getCause() returns itself stops the walk at once. A chain with no recognised type falls back to the original throwable and so to UNKNOWN, exactly as today. An HttpException found deep in a chain still yields its status through httpCode, because the cast reads from cause.

Tests should pin down each category: the direct types, the three new ones (SocketTimeoutException, UnknownHostException, MalformedJsonException), a ConnectException nested two levels deep, a self-referencing cause, httpCode for an HttpException and 0 for everything else. They should also check that a ResponeException passed in comes back as the very same instance. Another useful check is that, for any other throwable, getCause() of the result is always the throwable passed in, never the inner one.

@@ -1,17 +1,22 @@
 /*
  * Turns any throwable from a network call into a ResponeException that carries a numeric category
- * from ERROR and a message for the user. handleException tests the throwable in order against
- * Retrofit's HttpException, the Gson and org.json parse errors, ConnectException and
+ * from ERROR and a message for the user. A throwable that already is a ResponeException is returned
+ * unchanged. Otherwise handleException looks through the cause chain for the first throwable it
+ * recognises and tests it in order against Retrofit's HttpException, the Gson and org.json parse
+ * errors, connection failures (ConnectException, UnknownHostException), SocketTimeoutException and
  * SSLHandshakeException. Anything else falls back to UNKNOWN. Every branch sets the same generic
- * message, so only code tells the cases apart.
+ * message, so only code (and httpCode for HTTP errors) tells the cases apart.
  */
 package com.ralvidex.guohao.support;
 
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,16 +38,25 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeException handleException(Throwable e) {
         // Logs the throwable before it is classified. A null argument fails here with a
         // NullPointerException.
         Log.i("tag","e.toString = "+e.toString());
+        if (e instanceof ResponeException) {          //已处理过的异常，保留原分类与提示
+            return (ResponeException) e;
+        }
+        // The first recognised throwable in the cause chain decides the category; the original
+        // throwable is still the one that gets wrapped.
+        Throwable cause = findKnownCause(e);
         ResponeException ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             ex = new ResponeException(e, ERROR.HTTP_ERROR);
+            ex.httpCode = httpException.code();
             // Every status code, listed or not, reaches the same message, so the HTTP code does
-            // not change the result. The code can still be read through the wrapped cause.
+            // not change the result. The code can still be read from httpCode.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -57,17 +71,22 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException ) {//解析错误
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof MalformedJsonException) {//解析错误
             ex = new ResponeException(e, ERROR.PARSE_ERROR);
             ex.message = "系统异常，请稍后再试";
             return ex;
-        } else if (e instanceof ConnectException
-                  ) { //连接错误
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) { //连接错误
             ex = new ResponeException(e, ERROR.NETWORD_ERROR);
             ex.message = "系统异常，请稍后再试";
             return ex;
-        } else if ( e instanceof SSLHandshakeException) {  //证书验证失败
+        } else if (cause instanceof SocketTimeoutException) {  //连接超时
+            ex = new ResponeException(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "系统异常，请稍后再试";
+            return ex;
+        } else if ( cause instanceof SSLHandshakeException) {  //证书验证失败
             ex = new ResponeException(e,ERROR.SSL_ERROR);
             ex.message = "系统异常，请稍后再试";
             return ex;
@@ -79,6 +98,40 @@
     }
 
     /**
+     * 在异常链中查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为handleException能够分类的异常
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLHandshakeException;
+    }
+
+    /**
      * 约定异常
      */
     public interface ERROR {
@@ -106,16 +159,25 @@
          * 证书出错
          */
         int SSL_ERROR = 1005;
-
-    }
-
-    /**
-     * Keeps the category and the display text in public mutable fields. Its message field is
-     * separate from getMessage, which returns the wrapped cause's toString.
+        /**
+         * 连接超时
+         */
+        int TIMEOUT_ERROR = 1006;
+
+    }
+
+    /**
+     * Keeps the category, the display text and, for HTTP errors, the response status in public
+     * mutable fields. Its message field is separate from getMessage, which returns the wrapped
+     * cause's toString.
      */
     public static class ResponeException extends Exception{
         public int code;
         public String message;
+        /**
+         * HTTP status of the failed response; 0 when the failure did not come from an HTTP response.
+         */
+        public int httpCode;
 
         /**
          * Leaves message null; handleException fills it in after construction.
